The graph tests only check straight chains, self-feeding cycles and the output view. Nothing checks an intermediate that two consumers share, where the plan should make the combined amount in one batch rather than once per consumer. Memory release after the work limit runs out is checked only for the ranking, not for a solve, where a compilation is open when the budget gives out. Expected step sequences are also long to write out, and a budget with a tight work limit has to be built by hand. Add these cases, and make both kinds of expectation short to write.

The test class drives a recipe graph through GraphCompiler and GraphSolve and reads steps, exact initial stock and shortfalls from the plan. Its cases are a two-step chain (log to planks to sticks), a missing raw material, a recipe with no producer, a sapling cycle, and a byproduct cycle that only the output view can solve. In every one of them each intermediate item has exactly one consumer. Nothing checks how demand from two different consumers of the same item adds up. That is the case where a planner most easily goes wrong: it can count a shared item twice, round each consumer's share up on its own, or split the producer into two batches.

The other gap concerns exhaustion. rankingThatRunsOutOfWorkReleasesItsMemory builds a PlanningBudget with a work limit of 2, checks that GraphSourceRanking.create throws PlanningBudget.Exhausted, and checks that reservedBytes returns to 0. The solve helper goes a different way. It opens a compilation with try-with-resources, steps it, then opens a GraphSolve the same way. If the budget runs out inside either one, the reserved memory has to be freed as the exception leaves the helper. No test checks that.

Writing these cases today is tedious in two ways. First, every expected plan is spelled out as new PlanStep.Sequence(List.of(new PlanStep.Batch(...), ...)), which for a three-recipe plan runs over several lines. Second, a limited budget means repeating the new PlanningBudget(new PlanningMemory(1L << 26), ...) construction that budget() already holds. A small pair of test helpers fixes both.

For the steps I add a batches helper. It follows the existing amounts helper: the pairs alternate a String recipe id and an Integer run count, in the given order, and the helper builds a PlanStep.Sequence of PlanStep.Batch values. I collect into a List<PlanStep> rather than a List<PlanStep.Batch>. The constructor probably expects a list of the step type, and the current List.of calls only compile because they infer that type from the argument position. I pass the count as an int from intValue. The existing literals like 2 show the Batch parameter takes an int, whether it is declared int or long. With no pairs the helper gives a sequence over an empty list, so the gold case can use batches() too. It stays equal to new PlanStep.Sequence(List.of()), because list equality does not depend on the implementation.

For the budget I add an overload, budget(long work), that keeps the same 1L << 26 memory, and budget() now delegates to it with 10_000_000L. Every current caller of budget() gets the same budget as before. The ranking test moves to budget(2L), which builds the same object it builds by hand today.

I considered widening the solve helper instead, to take a catalyst policy or a separate final stock. The helper always passes CatalystPolicy.STOCK and repeats the stock as its last argument. But I do not know what other policies mean for that last argument, and a test resting on a guess would be weak. The shared intermediate and the exhaustion path need nothing new from the solver's parameters, so the helper signature stays as it is.

The shared-intermediate case reuses the class's planks and sticks recipes and adds sign, which takes 6 planks and 1 stick and gives 3 signs. Asking for 3 signs with 4 logs held: one sign run needs 6 planks and 1 stick. One sticks run gives 4 sticks for 2 planks, which covers the stick and leaves 3 spare. So planks face 8 units of demand, 6 from sign and 2 from sticks. That is exactly 2 runs, and 2 logs. The plan should be batches("planks", 2, "sticks", 1, "sign", 1), with initialExact equal to log 2 and all three recipes in recipes(). The order is forced. Sign depends on both planks and sticks, and sticks depends on planks, so "producers first" allows only one sequence. That keeps the assertion from depending on a tie-break. A planner that rounded each consumer's plank share separately would get 3 runs here, since 6/4 rounds up to 2 and 2/4 to 1, for 3 runs in total. A result of 3 would therefore show up as a wrong batch count and a wrong log count, which is what the test needs to catch.

I also add the matching shortfall to the same test. With only 1 log held, the same 2 runs of planks need 2 logs, so missingExact should be log 1. This reuses the reasoning already written out in the comments of missingRawMaterialGivesTheExactShortfall, now with demand coming from two consumers.

The exhaustion case runs the ordinary chain solve, 10 sticks from 5 logs, under budget(2L). It expects PlanningBudget.Exhausted from the solve helper, then reservedBytes of 0 once the lambda has thrown. Whether the first failing check is in compilation or in solving depends on the compiler's work accounting, which probably charges its first steps well before a plan exists. The test deliberately fixes only the exception type and the final reservation, not where it happened. If compilation in fact reported exhaustion differently instead of throwing, that would have to be checked, but the ranking test shows budget checks throw Exhausted, and the compiler very likely uses the same budget. The lambda captures the try resource, which is effectively final, so it compiles as written.

Existing assertions switch to batches where they build sequences: the chain plan, the empty gold plan and the grow plan. Each compares against the same values as before, so no check gets weaker. For the chain, batches("planks", 2, "sticks", 3) equals the old two-element sequence.

Finally, the class comment lists what is covered and ends with memory release when the work limit runs out. I update it to name the shared intermediate, to say that the release is checked during both ranking and solving, and to note that expected steps are written as recipe and run-count pairs, so the description matches the tests.

@@ -4,8 +4,9 @@
  * lists each output's producers in argument order. compile drives a compilation step by step to
  * its result with empty restrictions. solve compiles again and runs GraphSolve with the STOCK
  * catalyst policy, passing the stock both as the stock argument and as the final argument. Chains,
- * missing inputs, self-feeding cycles and a cycle that only the output view can resolve are
- * covered, along with memory release when the work limit runs out.
+ * an intermediate shared by two consumers, missing inputs, self-feeding cycles and a cycle that
+ * only the output view can resolve are covered, along with memory release when the work limit
+ * runs out during ranking or solving. Expected steps are written as recipe and run-count pairs.
  */
 package org.jallelor.core;
 
@@ -47,6 +48,18 @@
             result.put((String) pairs[i], ((Integer) pairs[i + 1]).longValue());
         }
         return result;
+    }
+
+    /**
+     * Pairs alternate a String recipe id and an Integer run count, giving one batch each in the
+     * order given; no pairs give the empty sequence.
+     */
+    private static PlanStep.Sequence batches(Object... pairs) {
+        List<PlanStep> steps = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            steps.add(new PlanStep.Batch((String) pairs[i], ((Integer) pairs[i + 1]).intValue()));
+        }
+        return new PlanStep.Sequence(List.copyOf(steps));
     }
 
     /// Producers of each execution output, in catalog order.
@@ -86,7 +99,12 @@
     }
 
     private static PlanningBudget budget() {
-        return new PlanningBudget(new PlanningMemory(1L << 26), 10_000_000L);
+        return budget(10_000_000L);
+    }
+
+    /** The usual memory with the given work limit. */
+    private static PlanningBudget budget(long work) {
+        return new PlanningBudget(new PlanningMemory(1L << 26), work);
     }
 
     /**
@@ -101,11 +119,31 @@
             var plan = solve(compiler(planks, sticks), "stick", 10, amounts("log", 5), budget);
             assertTrue(plan.feasible());
             // 10 sticks take 3 runs and 6 planks, and 6 planks take 2 runs and 2 logs.
-            assertEquals(new PlanStep.Sequence(List.of(new PlanStep.Batch("planks", 2),
-                    new PlanStep.Batch("sticks", 3))), plan.steps());
+            assertEquals(batches("planks", 2, "sticks", 3), plan.steps());
             // Only 2 of the 5 held logs are needed.
             assertEquals(Map.of("log", BigInteger.TWO), plan.initialExact());
             assertEquals(Set.of("planks", "sticks"), plan.recipes().keySet());
+            assertEquals(0, budget.reservedBytes());
+        }
+    }
+
+    @Test
+    void sharedIntermediateIsMadeOnceForAllItsConsumers() {
+        // A sign takes 6 planks and 1 stick and gives 3 signs, so planks have two consumers.
+        var sign = recipe("sign", amounts("plank", 6, "stick", 1), amounts("sign", 3));
+        try (var budget = budget()) {
+            var plan = solve(compiler(planks, sticks, sign), "sign", 3, amounts("log", 4), budget);
+            assertTrue(plan.feasible());
+            // 1 sign run takes 6 planks and 1 stick; 1 sticks run takes 2 more planks, so the 8
+            // planks together take 2 runs and 2 logs.
+            assertEquals(batches("planks", 2, "sticks", 1, "sign", 1), plan.steps());
+            assertEquals(Map.of("log", BigInteger.TWO), plan.initialExact());
+            assertEquals(Set.of("planks", "sticks", "sign"), plan.recipes().keySet());
+            // With a single log the same 2 runs of planks are one log short.
+            var scarce = solve(compiler(planks, sticks, sign), "sign", 3, amounts("log", 1),
+                    budget);
+            assertFalse(scarce.feasible());
+            assertEquals(Map.of("log", BigInteger.ONE), scarce.missingExact());
             assertEquals(0, budget.reservedBytes());
         }
     }
@@ -123,7 +161,7 @@
             assertEquals(Map.of("log", BigInteger.ONE), plan.missingExact());
             // No producer at all: the whole goal is the shortfall, with nothing to run.
             var gold = solve(compiler(planks, sticks), "gold", 3, amounts("gold", 1), budget);
-            assertEquals(new PlanStep.Sequence(List.of()), gold.steps());
+            assertEquals(batches(), gold.steps());
             assertEquals(Map.of("gold", BigInteger.TWO), gold.missingExact());
         }
     }
@@ -131,10 +169,20 @@
     @Test
     void rankingThatRunsOutOfWorkReleasesItsMemory() {
         // A work limit of 2 makes the ranking run out of budget while it is being created.
-        try (var budget = new PlanningBudget(new PlanningMemory(1L << 26), 2L)) {
+        try (var budget = budget(2L)) {
             // The third check fails after the target's key has been reserved.
             assertThrows(PlanningBudget.Exhausted.class, () -> GraphSourceRanking.create(
                     compiler(planks, sticks), Map.of(), Set.of(), "stick", false, budget, 1_000L));
+            assertEquals(0, budget.reservedBytes());
+        }
+    }
+
+    @Test
+    void solveThatRunsOutOfWorkReleasesItsMemory() {
+        // The same work limit gives out long before a plan exists, with a compilation open.
+        try (var budget = budget(2L)) {
+            assertThrows(PlanningBudget.Exhausted.class, () -> solve(compiler(planks, sticks),
+                    "stick", 10, amounts("log", 5), budget));
             assertEquals(0, budget.reservedBytes());
         }
     }
@@ -149,7 +197,7 @@
             // From 1 sapling to 5 takes 4 runs netting one each, so 4 water.
             var plan = solve(compiler(grow), "sapling", 5, amounts("sapling", 1, "water", 9), budget);
             assertTrue(plan.feasible());
-            assertEquals(new PlanStep.Sequence(List.of(new PlanStep.Batch("grow", 4))), plan.steps());
+            assertEquals(batches("grow", 4), plan.steps());
             assertEquals(Map.of("sapling", BigInteger.ONE, "water", BigInteger.valueOf(4)),
                     plan.initialExact());
             // Without a sapling to start from, the cycle cannot begin.
